The FileId metadata list of this VPU parameter can only be handled as a whole short array. To read or change a single entry, or a run of entries, callers have to fetch the internal array and index it themselves. When the list has not been set, that fails with a bare NullPointerException. A range copy that runs past the end silently pads with zeros. There is also no clean way to start an empty list of a chosen size, and the 1024-entry size used for random filling is a bare number. Callers need checked, element-level access to the list.

Today the list is exposed only through getFileIdSp1Fov1Fsg and setFileIdSp1Fov1Fsg. Both pass the raw short[] reference in and out. The getter's own comment says it hands out the internal array, and the setter's says it keeps the given reference and accepts null. Any code that wants entry 5, or entries 100 to 199, has to pull the array out and index it directly. That means repeating the same null handling and bounds reasoning at every call site, and it couples every caller to the internal representation.

The failure modes of that approach are the real gap. If the list was never set, the default constructor leaves it null, and its comment says it stays null until set or randomly filled. An index then dies with a NullPointerException that says nothing about which parameter was missing. Range reads done with Arrays.copyOfRange are worse. Suppose the stored list is {5, -7, 12} and a caller asks for the range 1 to 5. The caller gets {-7, 12, 0, 0} back with no error. The two trailing zeros look like real metadata values.

The second gap is allocation. A caller who wants to build a list entry by entry has to construct a short[] of the right size and hand it to the setter. The size that the rest of the class assumes appears only once, as the literal 1024 inside fillWithRandomValues. That comment even says "Always 1024 elements". That number deserves a name so callers and tests can refer to it instead of copying it.

So I want a small, coherent set of element-level operations on this class. These are a length query, a single-element read and write, a range read and write, and an explicit allocation of a zeroed list of a chosen length. All of them should fail with a clear message when the list is absent, and with an index exception when a position or range falls outside the list. Nothing should ever be silently padded or truncated.

I considered changing the getter and setter to copy the array instead, since that is the other thing the existing comments draw attention to. I am not doing that. The copy constructor and the two value constructors rely on sharing the reference, and other code in the program probably does too. Changing that behaviour would alter what existing callers get back. The new accessors read and write through the stored array, exactly like direct indexing does today. So a caller who also holds the array sees the same effects either way. The range read returns a fresh copy, because a sub-range cannot be a view of a Java array anyway.

For the absent-list case I add one private helper next to getNextRandomLong. It returns the stored array or throws IllegalStateException with the message "fileIdSp1Fov1Fsg has not been set". Every element accessor goes through it, so the message is the same everywhere. The length query is the exception. It deliberately reports 0 for a null list, so callers can test for emptiness without catching anything. That mirrors how toString already treats null as a printable state rather than an error.

Single-element access simply indexes the array returned by the helper. A negative index, or one not below the length, raises the ordinary ArrayIndexOutOfBoundsException from the JVM, which already names the bad index. Adding my own check there would only duplicate it.

The range read needs an explicit check, because Arrays.copyOfRange is exactly what produces the padding problem. I reject the range when from is negative, when to exceeds the length, or when from exceeds to. In each case I throw ArrayIndexOutOfBoundsException with a message that gives the range and the list length. An empty range such as 3 to 3 on a three-element list is allowed and yields an empty array. That is consistent with half-open ranges.

The range write takes a start position and a source array and copies the whole source into the stored list. I check that from is not negative and that from does not exceed the stored length minus the source length. Both lengths are non-negative ints, so that subtraction cannot overflow. A null source throws NullPointerException when its length is read, and I document that rather than inventing another exception type. With the stored list {5, -7, 12}, writing {1, 2} at position 1 gives {5, 1, 2}. Writing the same pair at position 2 is rejected because 2 is greater than 3 minus 2, and the list stays untouched. That is better than a partial write, which System.arraycopy itself would also avoid but with a less helpful message.

Allocation takes a length, rejects a negative one with IllegalArgumentException, and replaces the stored reference with a new zero-filled array. Like fillWithRandomValues, it swaps the reference instead of writing into the old array. So an array previously shared with a caller is left as it was, and the new Javadoc says so. The default-constructor comment that lists how the field stops being null has to mention this new route too, otherwise it becomes inaccurate.

The 1024 goes into a public static final int next to serialVersionUID, documented as the number of elements fillWithRandomValues produces. That method then allocates with the constant, and its comment points at the constant while still giving the value 1024, so the behaviour is unchanged and still obvious to a reader. The class Javadoc gains one sentence saying that element-level access is available besides the whole-array getter and setter.

Several things must stay exactly as they are. The existing getter and setter keep their reference semantics. The constructors keep storing what they are given. The min, max and out-of-range maps are not touched, since the new operations add no parameter bounds. toString still prints at most twenty entries. The random filling logic in getNextRandomLong is untouched too. Its float arithmetic has its own quirks, but it is a separate matter from element access.

A test should pin down several cases. The length is 0 for a freshly constructed object and 1024 after fillWithRandomValues. A single read on a null list throws IllegalStateException, and on {5, -7, 12} index 1 gives -7. Range 1 to 3 gives {-7, 12}, while range 1 to 4 and range 2 to 1 both throw instead of padding. Writing {1, 2} at position 1 gives {5, 1, 2}, and the array obtained earlier from the getter shows the same change. Writing at position 2 throws and leaves the list intact. Finally, allocating length 4 gives {0, 0, 0, 0} and leaves a previously obtained array unchanged, and allocating length -1 throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 
 /**
  * Implementation of FileIdSp1Fov1Fsg.
+ * Besides the whole-array getter and setter, the FileId metadata list can be
+ * allocated, measured, read and written element by element with bounds checks.
  */
 public class FileIdSp1Fov1FsgImpl
         extends VpuParameterImpl
@@ -34,6 +36,11 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Number of elements that fillWithRandomValues() puts into fileIdSp1Fov1Fsg.
+     */
+    public static final int FILE_ID_SP1_FOV1_FSG_DEFAULT_LENGTH = 1024;
+
 
     /**
      * Random generator.
@@ -50,7 +57,8 @@
      * Default constructor.
      */
     public FileIdSp1Fov1FsgImpl() {
-        // fileIdSp1Fov1Fsg stays null until it is set or randomly filled.
+        // fileIdSp1Fov1Fsg stays null until it is set, allocated with initFileIdSp1Fov1Fsg
+        // or randomly filled.
         super();
     }
 
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Returns the stored list, failing clearly when it has not been set.
+     *
+     * @return The stored fileIdSp1Fov1Fsg array.
+     * @throws IllegalStateException If fileIdSp1Fov1Fsg is null.
+     */
+    private short[] requireFileIdSp1Fov1Fsg() {
+        if (fileIdSp1Fov1Fsg == null) {
+            throw new IllegalStateException("fileIdSp1Fov1Fsg has not been set");
+        }
+        return fileIdSp1Fov1Fsg;
+    }
+
+    /**
      * Getter for fileIdSp1Fov1Fsg.
      */
     public short[] getFileIdSp1Fov1Fsg() {
@@ -142,6 +163,92 @@
     public void setFileIdSp1Fov1Fsg(short[] fileIdSp1Fov1Fsg) {
         // Keeps the given reference without copying it; null is allowed.
         this.fileIdSp1Fov1Fsg = fileIdSp1Fov1Fsg;
+    }
+
+    /**
+     * Replaces fileIdSp1Fov1Fsg with a new zero-filled list of the given length.
+     * A previously shared array is left as it was.
+     *
+     * @param length Number of elements of the new list.
+     * @throws IllegalArgumentException If length is negative.
+     */
+    public void initFileIdSp1Fov1Fsg(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative fileIdSp1Fov1Fsg length: " + length);
+        }
+        this.fileIdSp1Fov1Fsg = new short[length];
+    }
+
+    /**
+     * Number of elements in fileIdSp1Fov1Fsg.
+     *
+     * @return The length of the list, or 0 when it has not been set.
+     */
+    public int getFileIdSp1Fov1FsgLength() {
+        return fileIdSp1Fov1Fsg != null ? fileIdSp1Fov1Fsg.length : 0;
+    }
+
+    /**
+     * Single element of fileIdSp1Fov1Fsg.
+     *
+     * @param index Position of the element, starting at 0.
+     * @return The element at the given position.
+     * @throws IllegalStateException If the list has not been set.
+     * @throws ArrayIndexOutOfBoundsException If index is negative or not below the length.
+     */
+    public short getFileIdSp1Fov1FsgValue(int index) {
+        return requireFileIdSp1Fov1Fsg()[index];
+    }
+
+    /**
+     * Writes a single element of fileIdSp1Fov1Fsg. The stored array is written in place,
+     * so holders of the same array see the change.
+     *
+     * @param index Position of the element, starting at 0.
+     * @param value New value of the element.
+     * @throws IllegalStateException If the list has not been set.
+     * @throws ArrayIndexOutOfBoundsException If index is negative or not below the length.
+     */
+    public void setFileIdSp1Fov1FsgValue(int index, short value) {
+        requireFileIdSp1Fov1Fsg()[index] = value;
+    }
+
+    /**
+     * Copy of the elements of fileIdSp1Fov1Fsg from position from (inclusive) to to (exclusive).
+     *
+     * @param from First position to copy.
+     * @param to Position after the last one to copy.
+     * @return A new array holding the requested elements.
+     * @throws IllegalStateException If the list has not been set.
+     * @throws ArrayIndexOutOfBoundsException If the range does not lie within the list.
+     */
+    public short[] getFileIdSp1Fov1FsgValues(int from, int to) {
+        short[] values = requireFileIdSp1Fov1Fsg();
+        if (from < 0 || to > values.length || from > to) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + from + ", " + to
+                    + ") outside fileIdSp1Fov1Fsg of length " + values.length);
+        }
+        return Arrays.copyOfRange(values, from, to);
+    }
+
+    /**
+     * Writes all given values into fileIdSp1Fov1Fsg starting at position from. The stored
+     * array is written in place; nothing is written when the range does not fit.
+     *
+     * @param from First position to write.
+     * @param values Values to write; must not be null.
+     * @throws IllegalStateException If the list has not been set.
+     * @throws NullPointerException If values is null.
+     * @throws ArrayIndexOutOfBoundsException If the values do not fit within the list.
+     */
+    public void setFileIdSp1Fov1FsgValues(int from, short[] values) {
+        short[] target = requireFileIdSp1Fov1Fsg();
+        if (from < 0 || from > target.length - values.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + values.length
+                    + " values at position " + from + " into fileIdSp1Fov1Fsg of length "
+                    + target.length);
+        }
+        System.arraycopy(values, 0, target, from, values.length);
     }
     
 
@@ -198,9 +305,9 @@
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
         
-        // Always 1024 elements. The new array replaces the old reference, so a previously shared
-        // array is left as it was.
-        fileIdSp1Fov1Fsg = new short[1024];
+        // Always FILE_ID_SP1_FOV1_FSG_DEFAULT_LENGTH (1024) elements. The new array replaces the
+        // old reference, so a previously shared array is left as it was.
+        fileIdSp1Fov1Fsg = new short[FILE_ID_SP1_FOV1_FSG_DEFAULT_LENGTH];
         for (int i = 0; i < fileIdSp1Fov1Fsg.length; i++) {
             fileIdSp1Fov1Fsg[i] = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
         }
